The common parameters every request sends are captured at the wrong moment. The device id, and the application object it comes from, are read once when the request base class is first loaded. If the application instance is not available then, loading fails and every endpoint class becomes unusable for the rest of the process. If the device id is still null then, every request omits it for the whole process. Token and location are refreshed only when a request object is built, so a kept request object keeps sending stale values. Each request should send the application's current values.

Today Post holds a private static `application` that is set from `YLWapplication.getInstance()` when the class is initialized. The public static `deviceId` is set on the very next line from `application.getDeviceId_2()`. After that nothing writes `deviceId` again. The constructor does go back to `application` on every instance, but only to read `getUser_2()`, and then only overwrites `token`, `lat` and `lng` when a user is stored.

That gives two concrete failure modes, and both come from reading application state once, at a moment nobody controls. Class initialization happens on the first touch of any request class. If that touch comes before the application has published its instance, `getInstance()` returns null and `application.getDeviceId_2()` throws a NullPointerException inside the static initializer. The JVM wraps that in an ExceptionInInitializerError, and every later attempt to use Post or any of its subclasses fails with NoClassDefFoundError. Nothing can recover from that short of restarting the process.

The second failure is quieter. If the application exists but reports a null device id at that moment, `deviceId` stays null forever. Because `generateParams` reads it by reflection like any other public field, every request then logs "String接口的deviceId参数没有添加" and leaves deviceId out of the body. A device id that could only be resolved later never reaches the server.

There is a related weakness around timing. `token` is refreshed only in the constructor, while `generateParams` runs when `post` is called. BaseRecyclerViewFragment keeps an `API.ListPost` in a field and probably posts that same object again for each page. A request object like that goes out with whatever token and device id were current when some Post was last constructed. Usually another request has been built in the meantime and the shared static has moved on, but nothing guarantees it.

The fix is to stop caching the application and instead ask `YLWapplication.getInstance()` each time the common values are needed. I want one private static helper that refreshes `deviceId`, `token`, `lat` and `lng` from the application as it is now. The constructor calls it, so the existing effect of construction on `token` stays. That matters because ShowStatus copies `token` into its `tocken` field initializer right after the super constructor returns. `generateParams` also calls it before building the params, so the values sent are the ones current at send time.

The device id read gets a small helper of its own that takes a fallback. If the application instance is null, or it returns a null id, the helper returns the fallback. Otherwise it returns the fresh id. The static initializer calls it with a null fallback, so `deviceId` still gets its value eagerly at class load whenever the application is ready. Code that reads `API.Post.deviceId` directly sees the same value as before in the normal case. When the application is not ready, `deviceId` starts as null and class initialization no longer throws. The refresh path passes the current `deviceId` as the fallback, so a value once obtained is never replaced by null.

I only treat null as "not available". An empty string coming back from `getDeviceId_2()` is stored and sent as an empty parameter, exactly as it would have been before. I do not want to quietly turn a value the server currently receives into a skipped one.

For the user-derived values I keep the current rule exactly. When `getUser_2()` returns null, `token`, `lat` and `lng` keep whatever was set earlier. The only difference is that the check now happens more often. When the application instance itself is null, the refresh simply leaves everything as it is.

I considered keeping the static `application` field and only guarding it against null. That would stop the initializer from throwing, but it would leave a permanently null reference if the instance appeared later, and the constructor would then NPE on `getUser_2()`. Looking the instance up on demand costs a static call and removes the frozen reference entirely.

I also considered making `deviceId` and `token` instance fields. That would change what `getFields` returns and what other code may read through `API.Post.deviceId`. The names, types and static nature stay, and only the moments at which they are written change.

Here are two examples. Suppose Post is first loaded while `getInstance()` is null. Today that is an ExceptionInInitializerError, and every later `new API.Feedback()` or `new API.CardPay()` fails. With the change, `deviceId` starts as null and loading succeeds. The first constructor that runs after the application is up stores its device id, say "abc123", and the body then carries deviceId=abc123.

Now suppose the application exists at load time but `getDeviceId_2()` returns null, and later "abc123". Today every request for the life of the process lacks deviceId. With the change, the next construction or post sends deviceId=abc123. In the ordinary case, where the id is available from the start, both versions send the same value on every request.

The private `lat` and `lng` keep their current role. They are still private, so `generateParams` never sends them, and the comment saying so stays true. The comments describing when `deviceId` and `token` are written are no longer accurate, so I rewrite them, along with the header description of what the constructor refreshes. The comment in `generateParams` about static fields being read through the shared value still holds.

A test should pin down four things. First, loading Post while `YLWapplication.getInstance()` is null no longer throws. Second, a null device id at load time is replaced by the first non-null one seen at construction or post. Third, a later null from `getDeviceId_2()` does not wipe a known id. Fourth, a request object kept across a user change sends the token of the user stored when `post` runs, while a stored null user still leaves the previous token untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns each server endpoint into a request object whose public fields become the request body.
  * Each endpoint class passes its path to Post, whose constructor builds the full URL and refreshes
- * the shared static token from the stored user. Callers fill the public fields, optionally call
- * showProgress, then call post. generateParams reads every public field by reflection, including
- * the static deviceId, terminal and token, and hands the resulting RequestParams to HTTPLoader.
+ * the shared static deviceId and token from the running application. Callers fill the public
+ * fields, optionally call showProgress, then call post. generateParams refreshes deviceId and token
+ * once more, reads every public field by reflection, including the static deviceId, terminal and
+ * token, and hands the resulting RequestParams to HTTPLoader.
  */
 package net.gardelio.yulewa.http;
 
@@ -39,20 +40,18 @@
 		private String mUrl;
 
 		/**
-		 * Captured when Post is initialized; deviceId on the next line is read from it at the same
-		 * time, once, and is not refreshed later.
-		 */
-		private static YLWapplication application = YLWapplication.getInstance();
-
-		/**
 		 * Public static fields are returned by getFields, so deviceId, terminal and token go into
 		 * the body of every request. They are shared by all request objects.
-		 */
-		public static String deviceId = application.getDeviceId_2();
+		 * <p>
+		 * deviceId is first read when Post is initialized and then refreshed by every constructor
+		 * and every post while the application reports a non-null value; an earlier value is kept
+		 * when the application is not available yet or has no device id.
+		 */
+		public static String deviceId = readDeviceId(null);
 		public static String terminal = "1";
 		/**
-		 * Overwritten by every Post constructor while a user is stored; when getUser_2 returns
-		 * null it keeps whatever an earlier constructor set.
+		 * Overwritten by every Post constructor and every post while a user is stored; when
+		 * getUser_2 returns null it keeps whatever was set earlier.
 		 */
 		public static String token;
 		/**
@@ -64,6 +63,33 @@
 
 		public Post(String url) {
 			mUrl = HOST_URL + url.trim();
+			refreshCommonParams();
+		}
+
+		/**
+		 * Returns the application's current device id, or the fallback while the application
+		 * instance is missing or reports no device id.
+		 */
+		private static String readDeviceId(String fallback) {
+			YLWapplication application = YLWapplication.getInstance();
+			if (application == null) {
+				return fallback;
+			}
+			String id = application.getDeviceId_2();
+			return id == null ? fallback : id;
+		}
+
+		/**
+		 * Reads deviceId and the stored user from the application as it is now, so a value that
+		 * was missing when Post was initialized is picked up once it becomes available. Nothing
+		 * is cleared: missing values keep what was set earlier.
+		 */
+		private static void refreshCommonParams() {
+			deviceId = readDeviceId(deviceId);
+			YLWapplication application = YLWapplication.getInstance();
+			if (application == null) {
+				return;
+			}
 			UserModel user = application.getUser_2();
 			if (user != null) {
 				token = user.getToken();
@@ -117,6 +143,9 @@
 
 		// 通过反射把所有公共字段（含静态字段）作为请求参数
 		private RequestParams generateParams() {
+			// Read deviceId and token again at send time, since a request object may be kept and
+			// posted long after it was constructed.
+			refreshCommonParams();
 			RequestParams params = new RequestParams(mUrl);
 			// getFields includes inherited public fields, so UserLogin sends loginKey, password
 			// and isMerchantLogin plus deviceId, terminal and token. Reflection gives no fixed
